The response bean offers no way to pick a ZX counter by slot number. Any code that rewards by slot must write its own four-way branch over ZX1 to ZX4 and their D partners. One lookup should live with the fields, and an impossible slot should fail loudly.

DataBean holds ZX1 through ZX4 and ZX1D through ZX4D as eight separate ints, each reachable only through its own getter. Code that starts from a slot number must map that number onto one of eight getters. Util.getOnlineRewardCoinNum takes the bean and an index, so it probably does exactly that mapping today. The next caller that needs the same mapping would repeat it. It is easy to pair ZX3 with ZX2D by accident, and a copy that falls through to a default of 0 would hide a bad index.

I want one method on DataBean that takes the slot and a flag for the D-suffixed partner and returns the matching field. It throws IllegalArgumentException for any slot outside 1 to 4. I could write two methods, one plain and one for the D values, but that duplicates the switch I am trying to remove. Putting the lookup in Util would not help other callers, and it would still go through eight getters instead of the fields.

I name the method zxForSlot on purpose, so it does not start with "get". The field comment already warns that JavaBeans introspection exposes property names. A getZX(int) would register a new indexed property "ZX" and change what introspecting code sees. Gson fills the bean from its fields, so a new method has no effect on parsing, and every existing getter and setter stays as it is. I extend that field comment to point slot-based code at the new method. I leave YD1 out because it has no numbered siblings.

Take a parsed bean where ZX2 is 30 and ZX2D is 60. Today getZX2() returns 30 and getZX2D() returns 60, and nothing connects them to the number 2. With the new method, zxForSlot(2, false) returns 30 and zxForSlot(2, true) returns 60. zxForSlot(5, false) throws with the message "Unknown ZX slot: 5" instead of returning 0. A test should cover all four slots in both modes against distinct values, so that any swapped pair shows up. It should also check that slots 0 and 5 throw.

@@ -41,7 +41,8 @@
          * Each name and its D-suffixed partner, such as ZX2 and ZX2D, are separate ints that
          * nothing keeps in step. Because the names begin with two capitals, JavaBeans
          * introspection keeps each property name as written (YD1, not yD1), so renaming a field or
-         * accessor changes the property name other code sees.
+         * accessor changes the property name other code sees. Code that picks a ZX counter by
+         * slot number should use zxForSlot rather than branch over the getters itself.
          */
         private int ZX2D;
         private int YD1D;
@@ -102,6 +103,25 @@
 
         public int getZX4D() {
             return ZX4D;
+        }
+
+        /**
+         * Returns ZX1 to ZX4 for slot 1 to 4, or the D-suffixed partner when dPartner is true.
+         * Any other slot throws IllegalArgumentException.
+         */
+        public int zxForSlot(int slot, boolean dPartner) {
+            switch (slot) {
+                case 1:
+                    return dPartner ? ZX1D : ZX1;
+                case 2:
+                    return dPartner ? ZX2D : ZX2;
+                case 3:
+                    return dPartner ? ZX3D : ZX3;
+                case 4:
+                    return dPartner ? ZX4D : ZX4;
+                default:
+                    throw new IllegalArgumentException("Unknown ZX slot: " + slot);
+            }
         }
 
         public void setShowType(ShowTypeBean showType) {
